Every shortcut table stands alone today. When a widget keeps its own local table, any key it doesn't bind is simply unhandled, even if a broader table in the program (such as the application-wide one) binds that key. Each place that wants both local and shared shortcuts must query several tables by hand and settle the precedence itself.

A table should be able to fall back to another table. Its own bindings win, and nothing else about lookup or triggering changes. Callers should also still be able to ask whether the table itself binds a key, apart from anything it inherits.

Right now a ShortcutTable holds one list, `bindings`, kept in registration order. The private `findBinding` streams that list, normalises the key code inside the filter and returns the first binding whose matcher accepts the key and whose condition passes. Both `hasBinding` and `trigger` go through `findBinding`, and `isBound` and `triggerKey` only add null data on top. The lookup never leaves the one list, so a table knows nothing beyond what was registered on it directly.

That is a problem because the program has several tables at different scopes. There is the table behind the ShortcutManager singleton, and there are per-widget tables, such as the ones the SQL tab and the value range editor create with `new ShortcutTable()`. The key listeners probably attach a single table to a control and ask it `isBound` and then `trigger`. A widget-local table that does not bind a key therefore answers false for it, even when a wider table has a perfectly good binding. To get both behaviours, a caller must hold two tables and query them in the right order by hand, and every such caller can get the precedence wrong in its own way.

What I want is an optional parent per table. Lookup checks the table's own bindings first, in the existing registration order. If none of them matches and passes, it checks the parent's, then the parent's parent, and so on. A table without a parent behaves exactly as it does today.

The state is a single private field, `parent`, with a getter and a setter. I also give the class two constructors. The no-argument one must stay, because the singleton and several tabs call it, and it simply delegates with null. The new one-argument constructor takes the parent directly, so a local table can be wired up in one expression. A call like `new ShortcutTable(null)` is not ambiguous, since there is only one one-argument constructor.

The setter has to reject cycles. The fallback walk follows `parent` links until it reaches null, so a table that is its own ancestor would make `findBinding` loop forever. I would rather fail at the moment the link is made. The setter therefore walks the proposed parent's chain and throws an IllegalArgumentException if it meets `this`, which covers both setting a table as its own parent and closing a longer loop. Passing null detaches the table and never throws. The constructor goes through the same setter. A fresh object cannot yet appear in anyone's chain, so the check always succeeds there, but one code path is simpler than two.

For the lookup itself, I split the old stream into `findOwnBinding`. It is the same filter, `findFirst` and `orElse(null)` over `bindings`, but it takes a key code that has already been normalised. `findBinding` now normalises once and loops from `this` through each `parent`, returning the first non-null result or null at the end of the chain. Normalising once instead of once per binding gives the same value for every binding. The only difference is that a table with no bindings now normalises the key once rather than not at all. Since `findOwnBinding` is private, reaching into the parent's instance from the same class is allowed, and the parent's own `bindings` order is respected.

The code also suggests another way to do this: copy the parent's bindings into the child's list when the link is made. I reject it. Bindings added to the parent later would be missed. Widget tables remove bindings on dispose through `removeBinding`, which would leave stale copies behind. And the ActionMatcher comment says action key combinations are read at match time rather than at bind time. Walking the chain at lookup time keeps all of that true.

A second option would be to make `trigger` fall through to later bindings when an action returns false. That changes the documented contract that only the first passing binding runs, and it is a separate question. I keep that rule and widen it. Only the first passing binding in the whole chain runs. If its action returns false, nothing later is tried, whether it sits in the same table or in a parent. I reword the comment in `trigger` and its javadoc to say so.

Some callers will need to know whether a key is bound locally, for example to decide whether a widget should swallow a key before a wider handler sees it. For them I add a public `hasLocalBinding(keyCode, stateMask, data)`. It normalises the key and asks only `findOwnBinding`. `hasBinding` keeps its name and signature and now documents that it considers the parent chain too. `isBound` delegates to it unchanged, so it also sees inherited bindings. That is the point of the feature for the key listeners.

`removeBinding` stays local. It removes the exact instance from this table's list and never touches a parent. I state that in its comment, so nobody expects removing from a child to reach into a shared table. I also extend the class javadoc to say that tables can be chained.

Two examples make the behaviour concrete. First, a child table has `bindKey(13)` with a condition that is currently false, and its parent has an unconditional `bindKey(13)` whose action returns true. Under the present lines the child stands alone: `isBound(13, 0)` is false and `triggerKey(13, 0)` returns false without running anything. Under the new lines the child's binding is skipped because its condition fails, the parent's binding matches, `isBound(13, 0)` is true, `triggerKey(13, 0)` runs the parent's action and returns true, and `hasLocalBinding(13, 0, null)` is still false. Second, make the child's condition true and its action return false. The child's binding is found first, its action runs, `trigger` returns false, and the parent's action is never called, just as a second, later binding in a single table would not be called today.

Tests should pin down several things. A table without a parent must give the same answers as before, including for 'a' against an Accelerator stored as 'A'. Own bindings must win over the parent's for the same keys. A failing local condition must fall back to the parent. A local action returning false must not fall back. A three-level chain must resolve to the nearest match. `hasLocalBinding` must ignore the parent. `removeBinding` on the child must leave the parent's binding working. Both `setParent(this)` and closing a two-table loop must throw, while `setParent(null)` must always succeed. Existing callers need no change, since the no-argument constructor and every public method keep their signatures.

@@ -5,6 +5,9 @@
 
 /**
  * Central registry of all keyboard shortcut {@link Binding}s.
+ * <p>
+ * A table may have a parent table. Keys that none of the table's own bindings handle are looked up in the parent,
+ * then in the parent's parent, and so on, so that local tables can fall back to wider ones.
  */
 public class ShortcutTable {
     /**
@@ -12,6 +15,51 @@
      * over a later one for the same keys.
      */
     final List<Binding> bindings = new ArrayList<>();
+
+    /**
+     * Table consulted when none of this table's own bindings match, or null for none. Own bindings always take
+     * precedence over the parent's.
+     */
+    private ShortcutTable parent;
+
+    /**
+     * Creates a table without a parent.
+     */
+    public ShortcutTable() {
+        this(null);
+    }
+
+    /**
+     * Creates a table that falls back to the given parent table when none of its own bindings match.
+     *
+     * @param parent
+     *         the table to fall back to, or null for none
+     */
+    public ShortcutTable(ShortcutTable parent) {
+        setParent(parent);
+    }
+
+    /**
+     * Returns the table consulted when none of this table's own bindings match, or null if there is none.
+     */
+    public ShortcutTable getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the table consulted when none of this table's own bindings match. Pass null to detach.
+     *
+     * @throws IllegalArgumentException
+     *         if the parent is this table or already falls back to this table
+     */
+    public void setParent(ShortcutTable parent) {
+        for (ShortcutTable table = parent; table != null; table = table.parent) {
+            if (table == this) {
+                throw new IllegalArgumentException("Shortcut table cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
 
     /**
      * Returns a new {@link BindingBuilder} for this table, using the given matcher.
@@ -61,25 +109,50 @@
 
     /**
      * The key code is normalized first, so 'a' and 'A' both match an Accelerator stored as 'A'. A
-     * condition is tested only after its matcher accepts the key. Returns null when nothing
-     * matches.
+     * condition is tested only after its matcher accepts the key. This table's own bindings are
+     * searched first, then those of each parent in turn. Returns null when nothing matches in the
+     * whole chain.
      */
     private Binding findBinding(int keyCode, int stateMask, Object data) {
+        final int normalizedKeyCode = ShortcutUtils.normalizeKeyCode(keyCode);
+        for (ShortcutTable table = this; table != null; table = table.parent) {
+            final Binding binding = table.findOwnBinding(normalizedKeyCode, stateMask, data);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only this table's own bindings, in registration order. The key code must already be
+     * normalized. Returns null when nothing matches.
+     */
+    private Binding findOwnBinding(int normalizedKeyCode, int stateMask, Object data) {
         return bindings.stream()
-                       .filter(b -> b.matcher.matches(ShortcutUtils.normalizeKeyCode(keyCode), stateMask)
-                               && b.passes(data))
+                       .filter(b -> b.matcher.matches(normalizedKeyCode, stateMask) && b.passes(data))
                        .findFirst()
                        .orElse(null);
     }
 
     /**
-     * Returns whether the given key+modifiers specifies a binding.
+     * Returns whether the given key+modifiers specifies a binding in this table or in any of its parent tables.
      *
      * @param data
      *         the data to pass along to any binding's condition
      */
     public boolean hasBinding(int keyCode, int stateMask, Object data) {
         return findBinding(keyCode, stateMask, data) != null;
+    }
+
+    /**
+     * Returns whether the given key+modifiers specifies a binding in this table itself, ignoring any parent tables.
+     *
+     * @param data
+     *         the data to pass along to any binding's condition
+     */
+    public boolean hasLocalBinding(int keyCode, int stateMask, Object data) {
+        return findOwnBinding(ShortcutUtils.normalizeKeyCode(keyCode), stateMask, data) != null;
     }
 
     /**
@@ -95,20 +168,22 @@
      */
     public void removeBinding(Binding binding) {
         // Binding does not override equals, so only this exact instance is removed. Removing an
-        // absent binding does nothing.
+        // absent binding does nothing. Only this table's own bindings are affected; parent tables
+        // are left untouched.
         bindings.remove(binding);
     }
 
     /**
      * Notifies the shortcut manager of a key press. The action specified in the {@link Binding} specified by the
-     * combination will be executed if it exists and if the {@link Binding Binding's} condition passes.
+     * combination will be executed if it exists and if the {@link Binding Binding's} condition passes. This table's
+     * own bindings are searched first, then those of its parent tables.
      *
      * @return true if the action was invoked and indicated that it handled the event, false if not
      * @see #hasBinding(int, int, Object)
      */
     public boolean trigger(int keyCode, int stateMask, Object data) {
-        // Only the first passing binding runs. If its action returns false, later bindings are not
-        // tried.
+        // Only the first passing binding in the whole chain runs. If its action returns false, later
+        // bindings are not tried, whether they belong to this table or to a parent table.
         final Binding binding = findBinding(keyCode, stateMask, data);
         if (binding != null) {
             return binding.action.run();
